Bookmarks in the exhibitor repository can only be flipped. If a screen shows a stale state, a user who asks to bookmark an exhibitor that is already bookmarked silently loses the bookmark, and the caller can only learn this from the returned state. Callers need to be able to say which state they want, at community level and at event level, and get the state the server last reported. Bookmark changes made through one repository instance must not interleave, even if a later one has to wait. The existing toggles keep their signatures and results.

Today the repository offers two bookmark operations, `toggleBookmarkExhibitorOnCommunityLevel` and `toggleBookmarkExhibitorOnEventLevel`. Each sends one toggle to the client and wraps the reported flag in an `ExhibitorBookmarkState`. Neither takes the state the user wants, so the result depends entirely on what the server holds when the call arrives.

That is fine while the screen and the server agree. It fails when they don't, for example after the bookmark was changed on another device or when a second tap arrives before the first response. The user's intention is "bookmark this", but the repository can only express "change it", and the two mean opposite things once the displayed state is stale.

Take exhibitor "ex-1", bookmarked on the server but drawn as not bookmarked. The user taps to bookmark it, the community toggle runs, and the response carries `isBookmarkedOnCommunityLevel` as false. The caller gets a state that says not bookmarked, which is accurate and is exactly what the user did not ask for. `ExhibitorBookmarkRepository` calls these toggles, so any correction would currently have to be written there, with no protection against another change arriving in between.

The API this file uses for changing a bookmark is a toggle, so I have to build the wanted state on top of it. The useful fact is that each toggle reports the state it left behind. If the first toggle reports the wanted state, the work is done. If it reports the opposite, the bookmark was already right before I touched it, and one more toggle restores it. Two calls are therefore always enough when nobody else interferes.

For "ex-1" and a wanted value of true, the first toggle reports false, which equals `!bookmarked`, so a second toggle runs and reports true. For an exhibitor that really is not bookmarked, the first toggle reports true, the comparison fails, and that first state is returned after a single call. Asking for false is symmetrical: a first report of true triggers the second toggle, and a first report of false ends the operation.

The obvious alternative is to read the state first and toggle only on a difference. At event level the repository has a stream of bookmarked ids, but its first value may well come from a cache, and I would have to check whether it covers every page. Trusting it could skip a toggle that is needed, which brings the stale-state problem back one layer lower. I also know of no equally simple id query for the community level. The toggle's own response is the better evidence, at the price of one extra request when the bookmark is already right.

The null flag needs care. Both toggles compare with `== true`, so a missing community flag or a missing `withEvent` is reported as not bookmarked. If I used that collapsed value to decide on the second toggle, a request for true with no flag in the response would toggle again and probably undo a bookmark that had just been set. So I keep the raw nullable flag beside the state and correct only when it is explicitly the opposite. With null, `null == !bookmarked` is false for either wanted value, and exactly one toggle is sent. The returned state then says false, just as the plain toggles do, and the comment on the settling function says so.

The raw flag and the finished state travel together in a small private holder, `BookmarkFlip`. One private function per level sends the toggle and builds it. The public toggles return its `state`, built from the same id, the same `== true` comparison and the same context as now, so their results stay the same. The function that settles a bookmark takes the flip as a suspend lambda, so the rule for the second toggle exists once instead of once per level.

Two toggles in a row create a window that a single one does not have. If a plain toggle or another settling call lands between them, the second toggle starts from a state I did not observe and the result can be wrong. I guard every bookmark change with one `Mutex`, including the existing toggles, because a lock that only the new operations respect would leave that window open. `Mutex` is not reentrant, so the private flip functions run under the lock and never take it themselves.

A single lock means that a change for one exhibitor waits for a change for another. Per-exhibitor locks would avoid this, but they need a map that grows with every exhibitor touched or some rule for clearing it. Bookmark changes are individual taps, so I accept the short wait. The lock belongs to one repository instance, so it only covers the whole app if the repository is provided as a single instance. That is probably the case, but it still has to be checked in the wiring.

Cancellation is the other hazard. If the user leaves the screen after the first toggle, a cancelled coroutine would never send the correction, and a bookmark that was right would be left wrong. Shielding only the second call is not enough, because the first request may already have reached the server when cancellation arrives. I therefore run the whole pair in `withContext(NonCancellable)`, inside the lock. Waiting for the lock remains cancellable, so a queued request that is abandoned before its turn changes nothing. The plain toggles do not get this shield, because they have no second step to protect.

Failures still propagate. If the first call fails, the caller sees that exception, as with a toggle. If the second call fails, the bookmark may be left in the opposite state, but asking for the same state again converges: the next first toggle reports the wanted value and stops there. I don't add retries, because the caller is in a better position to decide about them, and a repeated request is now harmless in a way that a repeated toggle is not.

Changes from another device can still fall between my two calls, since no lock here reaches them. In that case the second toggle may report the opposite of what was asked. I return that report instead of looping, because two clients that loop towards different states would keep undoing each other. The caller gets the last state the server reported and can compare it with the request.

Tests should use a fake client that holds a real flag per exhibitor and counts toggles. For each level, they should cover both wanted values from both starting states, expecting one call when the bookmark has to change and two when it was already right. A null flag must give exactly one call and a state of false. Two concurrent requests for true must end bookmarked, and cancelling the caller during the first call must still leave the wanted state on the fake server. The existing toggles need a case showing one call and the same state as before.

@@ -5,7 +5,8 @@
  * Some streams are built directly with map, while others are wrapped in flow classes that receive
  * this repository. The detail streams combine the exhibitor query with an add-on feature query
  * whose errors go through catcher objects. Bookmark toggles are one-shot suspend calls that return
- * the new bookmark state.
+ * the new bookmark state, while the bookmark setters bring a bookmark to a requested state by
+ * toggling once or twice. Bookmark changes made through one instance run one after another.
  */
 package com.dravono.apps.core.data.repository
 
@@ -41,10 +42,14 @@
 import layout.LayoutType
 import app.exhibitor.Exhibitor
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import session.Session2
 import session.SessionFormat
 
@@ -66,6 +71,13 @@
     private val advertisementConverter: EventAdvertisementConverter,
     private val filterConverter: SessionListInfoConverter,
 ) : ExhibitorRepository2 {
+
+    /**
+     * Held for the whole of each bookmark change, at either level, so that no other change made
+     * through this instance can land between the two toggles a setter may need. A Mutex is not
+     * reentrant: the private flip functions run under it and must not take it again.
+     */
+    private val bookmarkLock = Mutex()
 
     /**
      * Internal accessors for four of the injected converters; this repository instance is what
@@ -261,19 +273,34 @@
      * Returns the state reported after the toggle. A null community-level flag counts as not
      * bookmarked.
      */
-    suspend fun toggleBookmarkExhibitorOnCommunityLevel(exhibitorId: String): ExhibitorBookmarkState {
-        val exhibitor = client.toggleBookmarkOnCommunityLevel(exhibitorId).exhibitor
-        return ExhibitorBookmarkState(exhibitor.id, exhibitor.isBookmarkedOnCommunityLevel == true, BookmarkContext.CommunityContext)
-    }
+    suspend fun toggleBookmarkExhibitorOnCommunityLevel(exhibitorId: String): ExhibitorBookmarkState =
+        bookmarkLock.withLock { flipOnCommunityLevel(exhibitorId).state }
+
+    /**
+     * Brings the community-level bookmark to the wanted state, whatever it was before, and returns
+     * the state the server reported last. Unlike a toggle, this is safe to repeat and does not
+     * depend on the caller knowing the current state.
+     */
+    suspend fun setBookmarkExhibitorOnCommunityLevel(exhibitorId: String, bookmarked: Boolean): ExhibitorBookmarkState =
+        settleBookmark(bookmarked) { flipOnCommunityLevel(exhibitorId) }
 
     /**
      * The bookmark flag is read from the exhibitor's event-level data, so a missing withEvent
      * yields false. The returned context records the event id.
      */
-    suspend fun toggleBookmarkExhibitorOnEventLevel(exhibitorId: String, eventId: String): ExhibitorBookmarkState {
-        val exhibitor = client.toggleBookmarkOnEventLevel(exhibitorId, eventId).exhibitor
-        return ExhibitorBookmarkState(exhibitor.id, exhibitor.withEvent?.isBookmarked == true, BookmarkContext.EventContext(eventId))
-    }
+    suspend fun toggleBookmarkExhibitorOnEventLevel(exhibitorId: String, eventId: String): ExhibitorBookmarkState =
+        bookmarkLock.withLock { flipOnEventLevel(exhibitorId, eventId).state }
+
+    /**
+     * Same as the community-level setter, but for the exhibitor's bookmark at the given event. The
+     * returned context records the event id.
+     */
+    suspend fun setBookmarkExhibitorOnEventLevel(
+        exhibitorId: String,
+        eventId: String,
+        bookmarked: Boolean,
+    ): ExhibitorBookmarkState =
+        settleBookmark(bookmarked) { flipOnEventLevel(exhibitorId, eventId) }
 
     /**
      * Used by getProducts to translate the requested formats. The when has no else, so adding a
@@ -287,4 +314,42 @@
         // The API spells this format ROUNDTABLE, without the underscore.
         SessionFormat.ROUND_TABLE -> Core_PlanningFormatEnum.ROUNDTABLE
     }
+
+    /**
+     * Toggles once, and a second time when the first toggle reports the opposite of the wanted
+     * state, which means the bookmark was already right. A response without a flag is not
+     * corrected; its state says not bookmarked, as it does for the toggles.
+     *
+     * Waiting for the lock can be cancelled, but the toggles cannot: stopping between them would
+     * leave a bookmark that was right in the wrong state. If the second toggle fails, its exception
+     * reaches the caller, and asking for the same state again repairs the bookmark.
+     */
+    private suspend fun settleBookmark(bookmarked: Boolean, flip: suspend () -> BookmarkFlip): ExhibitorBookmarkState =
+        bookmarkLock.withLock {
+            withContext(NonCancellable) {
+                val first = flip()
+                // A null flag equals neither value, so it never causes a second toggle.
+                if (first.reportedFlag == !bookmarked) flip().state else first.state
+            }
+        }
+
+    /** Sends one community-level toggle. Call it only while holding bookmarkLock. */
+    private suspend fun flipOnCommunityLevel(exhibitorId: String): BookmarkFlip {
+        val exhibitor = client.toggleBookmarkOnCommunityLevel(exhibitorId).exhibitor
+        val flag = exhibitor.isBookmarkedOnCommunityLevel
+        return BookmarkFlip(ExhibitorBookmarkState(exhibitor.id, flag == true, BookmarkContext.CommunityContext), flag)
+    }
+
+    /** Sends one event-level toggle. Call it only while holding bookmarkLock. */
+    private suspend fun flipOnEventLevel(exhibitorId: String, eventId: String): BookmarkFlip {
+        val exhibitor = client.toggleBookmarkOnEventLevel(exhibitorId, eventId).exhibitor
+        val flag = exhibitor.withEvent?.isBookmarked
+        return BookmarkFlip(ExhibitorBookmarkState(exhibitor.id, flag == true, BookmarkContext.EventContext(eventId)), flag)
+    }
+
+    /**
+     * The outcome of one toggle: the state handed to callers, and the flag as the server sent it,
+     * null when the response had none.
+     */
+    private class BookmarkFlip(val state: ExhibitorBookmarkState, val reportedFlag: Boolean?)
 }
